When a layout variant lacks some of the watermark editor's children, bind reports only the first absent id and stops looking. Fixing a broken layout then takes one run per missing view. A child that exists but is the wrong class, such as a plain view carrying the watermark_suit_view id, fails with a bare cast error that names no id. bind should report every missing child in one message, keeping the current wording when only one is missing. It should report wrongly typed children by id, with the found and expected classes. Missing children still take precedence.

Today bind walks the six children in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole reason only one id is ever reported. The comment at the end of bind says so: with footer_text absent, divider and watermark_suit_view are not searched.

The second weakness is in the typing. findChildViewById is generic, so the value is cast to the declared type of each local at the moment it is assigned. If the view under R.id.watermark_suit_view is some other class, that implicit cast throws a ClassCastException. Its message comes from the runtime, names two classes, and never mentions which id it was looking for. The field comment on watermarkSuitView admits this: another view class with that id "makes the assignment cast in bind fail". The same applies to the three FontTextView children and the preview ImageView.

The layout is probably edited by hand and may have qualifier variants. So the binding is the only place that knows the full list of required children and can describe a mismatch clearly. The way to fix both problems is to stop breaking out early. Each child is looked up, and what goes wrong with it is recorded. The decision to throw is made once every child has been examined.

I want a small private generic helper that takes the root, the id, the expected Class, and two lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, the helper appends the resource name to the missing list and returns null. If the child is present but type.isInstance fails, it appends a description to the mismatch list. That description reads "<resource name> is a <found class>, expected <expected class>", and the helper again returns null. Otherwise it returns type.cast(child). The divider asks for View.class, so it can only ever be missing, never mismatched.

I considered keeping the labelled block and just continuing past nulls. Then six nearly identical if-blocks would each need a second branch for the type test. That would roughly triple the body of bind for no gain. The helper keeps the lookup order visible as six consecutive assignments. This matters because the missing list is built in that order, and the message should name the ids in the order the layout is expected to hold them: preview_image, title_text, subtitle_text, footer_text, divider, watermark_suit_view.

Wording and exception types need care. Code that catches or inspects the current failure expects a NullPointerException whose text begins "Missing required view with ID: ". When exactly one child is missing, I keep that exact text, built with concat as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", and it is still a NullPointerException. Mismatches keep the ClassCastException type they already produce today. Only the message gains the id and both class names, joined with "; " when several children are wrongly typed.

Precedence is the one place where behaviour on mixed layouts really shifts. Today, whichever problem comes first in lookup order wins. A wrongly typed preview_image with a missing footer_text throws ClassCastException, while a missing preview_image with a wrongly typed footer_text throws NullPointerException. I make missing children win outright. After all lookups, the missing list is checked before the mismatch list. An absent view is the more basic defect, and a rule that does not depend on position is easier to explain. The task states this precedence so nobody is surprised.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, while String.join needs a newer minimum SDK than I can confirm here. ArrayList and List come from java.util. Three imports follow from this, placed with the file's existing groups.

Here is a concrete case: a layout where footer_text and divider are both absent. Under the present lines bind breaks out of the labelled block at footer_text. The exception reads "Missing required view with ID: " plus the resource name of footer_text, and divider is never searched. Under the new lines both are searched and recorded. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the resource names of footer_text and divider, separated by a comma and a space. If only footer_text were absent, the message would match today's text exactly.

Second case: every id is present, but watermark_suit_view sits on a plain FrameLayout. Today the assignment to the WatermarkSuitView local throws a runtime ClassCastException that says a FrameLayout cannot be cast to WatermarkSuitView, with no id. With the change, the helper sees that WatermarkSuitView.class.isInstance is false and records the entry. bind then throws a ClassCastException reading "Wrong type for required view: " plus the watermark_suit_view resource name, "is a android.widget.FrameLayout", and "expected" plus the fully qualified WatermarkSuitView class name.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, and the helper calls it only for ids that came from R, so nothing new arises. The helper does resolve names eagerly for each failing child, but that only happens on the failure path. On the success path no names are resolved and no lists grow beyond empty. Searching the remaining children after a miss costs a few extra tree walks, but only in a run that is about to throw anyway.

The root cast (ConstraintLayout) rootView stays as it is. A wrong root type is a different failure from a missing child, and folding it in would change what bind reports for roots that today fail before any message is built. Once both lists are empty, every local is non-null and of the right type. So the constructor call, and the comment warning that title, subtitle and footer go in by position, carry over unchanged apart from indentation.

Several comments become false and must be mended. The file header says bind throws at the first child it cannot find. The comment on preview_image says it is reported when it and any later child are absent. The closing example says divider and watermark_suit_view are not searched. The watermarkSuitView field comment describes the failing assignment cast. Each of them is rewritten to describe collecting all children and the named ClassCastException. The inflate paths and the lazy inflate(layoutInflater) call in WatermarkSaveActivity are untouched and behave as before on a correct layout.

A test should pin down several things. A correct layout binds and getRoot returns the root. With one missing child, the message is byte for byte today's text. With several missing children, all ids appear in lookup order under the plural prefix. A wrongly typed child yields a ClassCastException naming the id and both classes. A layout that has one missing child and one mismatched child throws the NullPointerException, whichever of the two comes first in order.

@@ -2,11 +2,13 @@
  * Binds the watermark_editor layout: a ConstraintLayout root with a preview image, three
  * FontTextView texts, a divider and a WatermarkSuitView. inflate builds the tree and hands the
  * root to bind. bind resolves the six children in a fixed order and returns a binding with all of
- * them. At the first child it cannot find, it throws naming the id. Callers then reach each child
- * through the final fields and show the tree through getRoot.
+ * them. It looks up every child before failing: absent children are reported together, naming
+ * every missing id, and children of the wrong class are reported with their id and both classes.
+ * Callers then reach each child through the final fields and show the tree through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.torravia.cammark.watermark.ui.WatermarkSuitView;
 import com.product.base.ui.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatermarkEditorBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final ImageView previewImage;
@@ -31,7 +36,7 @@
     @NonNull public final View divider;
     /**
      * watermarkSuitView must be a WatermarkSuitView or a subclass; another view class with this id
-     * makes the assignment cast in bind fail.
+     * makes bind throw a ClassCastException naming the id, the found class and the expected one.
      */
     @NonNull public final WatermarkSuitView watermarkSuitView;
 
@@ -80,56 +85,64 @@
 
     @NonNull
     public static WatermarkEditorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The preview image is checked first, so it is reported when it and any later child
-            // are absent.
-            id = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is absent, in this fixed order, so the lists
+        // name the ids in the order the layout is expected to hold them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedViews = new ArrayList<>();
 
-            id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView previewImage = findChild(rootView, R.id.preview_image, ImageView.class,
+                missingIds, mismatchedViews);
+        FontTextView titleText = findChild(rootView, R.id.title_text, FontTextView.class,
+                missingIds, mismatchedViews);
+        FontTextView subtitleText = findChild(rootView, R.id.subtitle_text, FontTextView.class,
+                missingIds, mismatchedViews);
+        FontTextView footerText = findChild(rootView, R.id.footer_text, FontTextView.class,
+                missingIds, mismatchedViews);
+        View divider = findChild(rootView, R.id.divider, View.class, missingIds,
+                mismatchedViews);
+        WatermarkSuitView watermarkSuitView = findChild(rootView, R.id.watermark_suit_view,
+                WatermarkSuitView.class, missingIds, mismatchedViews);
 
-            id = R.id.subtitle_text;
-            FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Example: with footer_text and divider absent, both are searched and the message names
+        // footer_text then divider. Missing children are reported before mismatched ones.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatchedViews.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", mismatchedViews)));
+        }
 
-            id = R.id.footer_text;
-            FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Title, subtitle and footer share a type and are passed by position; their order must
+        // follow the constructor's parameters.
+        return new WatermarkEditorBinding((ConstraintLayout) rootView, previewImage, titleText,
+                subtitleText, footerText, divider, watermarkSuitView);
+    }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The custom view is looked up last, so reaching it means every other child was found.
-            id = R.id.watermark_suit_view;
-            WatermarkSuitView watermarkSuitView = ViewBindings.findChildViewById(rootView, id);
-            if (watermarkSuitView == null) {
-                break missingId;
-            }
-
-            // Title, subtitle and footer share a type and are passed by position; their order must
-            // follow the constructor's parameters.
-            return new WatermarkEditorBinding((ConstraintLayout) rootView, previewImage, titleText,
-                    subtitleText, footerText, divider, watermarkSuitView);
+    /**
+     * Looks up one child without an implicit cast. An absent child adds its resource name to
+     * missingIds; a child of another class adds a description to mismatchedViews. Either way it
+     * returns null, and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mismatchedViews) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: with preview_image, title_text and subtitle_text present but footer_text
-        // absent, id is R.id.footer_text. The message names it, and divider and
-        // watermark_suit_view are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatchedViews.add(rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
